getDatePart can return the year, month, day and seconds on their own, but hour and minute only come joined as one "14:50" text, so a screen that wants either one has to split it again. Let callers ask for the hour as option 6 and the minute as option 7. Options 1 to 5 must keep their results.

getDatePart takes a yyyy-MM-dd HH:mm:ss text and a number that picks the field. Its header comment lists 1 to 5, and 4 is hour and minute together. For "2018-03-06 14:50:31", option 4 gives "14:50" and option 5 gives "31", but no number gives "14" or "50" alone. Asking for 6 or 7 today matches no case and ends at the final return null.

I keep the numbering scheme and continue it with 6 for the hour and 7 for the minute. Changing what 4 returns is out of the question, since the home and super-back fragments both call getDatePart with 4. Renumbering so that the time fields sit in order would break them as well. With the new cases, the same example gives "14" for 6 and "50" for 7, while 4 still gives "14:50". The only difference for existing calls is that 6 and 7 no longer return null.

Where the cutting happens matters. The existing fields are all cut before the switch, so a failing substring there would break every option. If the text has no seconds, as in "2018-03-06 14:50", the first and last colon are the same one at position 13, and cutting the minute from 14 to 13 throws. I therefore only look up the first colon before the switch, which cannot fail for a non-null text, and do the two cuts inside their own cases. Option 4 on such a text keeps its present result, "14". Option 7 throws there, which I accept because the documented format includes seconds, and returning a wrong field silently would be worse.

The comment about which numbers fall through to null has to move its upper bound to 7. A test should pin options 1 to 7 on the example, null for 0 and 8, a leading zero surviving in "2018-03-06 04:05:09" as "04" and "05", and option 4 on the text without seconds.

@@ -73,7 +73,8 @@
     }
 
     //获取字符串日期时间中的日期或时间  源数据格式为yyyy-MM-dd HH:mm:ss
-    //Option : 1=年 2=月 3=日 4=时:分 5=秒
+    //Option : 1=年 2=月 3=日 4=时:分 5=秒 6=时 7=分
+    //例如 2018-03-06 14:50:31 ：4 返回 14:50，6 返回 14，7 返回 50
     public String getDatePart(String strTime, int Option) {
 
         // Splits by separator positions. For "2018-03-06 14:50:31" the indexes are 4, 7, 10 and
@@ -90,7 +91,12 @@
         String hourMinute = strTime.substring(index3 + 1, index4);
         String second = strTime.substring(index4 + 1, index5);
 
-        // Any Option outside 1 to 5 falls through to null.
+        // index6 is the first colon, 13 in the example above, and parts hour "14" from minute "50".
+        // Those two are cut inside their own cases: text without seconds has a single colon, and
+        // cutting the minute from it throws, which must not affect the other options.
+        int index6 = strTime.indexOf(":");
+
+        // Any Option outside 1 to 7 falls through to null.
         switch (Option) {
             case 1:
                 return year;
@@ -102,6 +108,10 @@
                 return hourMinute;
             case 5:
                 return second;
+            case 6:
+                return strTime.substring(index3 + 1, index6);
+            case 7:
+                return strTime.substring(index6 + 1, index4);
         }
 
         return null;
